In the explore row, the heart's shape and its colour are chosen by two separate checks of the same favourite flag. Someone restyling it could update one and miss the other. Make each favourite state define its complete look in one place, with no visible change.

The heart in AppRowCard is drawn by an Icon call that tests item.favorited twice. One conditional picks Icons.Outlined.Favorite or Icons.Outlined.FavoriteBorder, and another, three lines further down, picks colorScheme.error or colorScheme.onSurfaceVariant as the tint. The comment above the call describes two complete looks, a filled heart in the error colour and an outline in the muted colour, but the code splits each look across two arguments. Nothing keeps the two conditionals in step, so changing or inverting only one of them still compiles and gives a filled muted heart or a red outline.

I want a single branch on the flag that yields the vector and the tint together. A Pair with destructuring is enough for that, because the two values are used immediately and a dedicated type would add more than it saves. I also move the icon into a small private composable, AppRowHeart, which takes only the Boolean. The branch could stay inline as a local value, but it would then sit inside the already deeply nested Row, where the call site only needs to say that a heart goes here. The clickable Row, its padding, the Spacer and the formatCount text stay where they are, since they do not depend on the flag.

With favorited = true, the present lines pass Favorite and error, and the new branch yields the same pair. With favorited = false, both versions give FavoriteBorder and onSurfaceVariant. The size stays 16.dp and the content description stays "收藏", so screen readers announce the same text. The colours are still read from MaterialTheme during composition, so a theme change still reaches the icon.

The flag has only two values, so there are no further cases to handle. A screenshot test of the row in both states would pin down the pairing of shape and tint. A semantics check on "收藏" would cover the description, but it would not notice a mismatched colour.

@@ -34,6 +34,19 @@
 import com.dalrivo.shuiyue.ui.components.Text
 import com.dalrivo.shuiyue.ui.components.appMetaLine
 import com.dalrivo.shuiyue.ui.components.formatCount
+
+/** 作品行的收藏爱心：形状与颜色由同一个收藏状态一并决定。 */
+@Composable
+private fun AppRowHeart(favorited: Boolean) {
+    // A filled heart in the error colour marks a favourite, and an outline in the muted colour
+    // marks a non-favourite.
+    val (heart, tint) = if (favorited) {
+        Icons.Outlined.Favorite to MaterialTheme.colorScheme.error
+    } else {
+        Icons.Outlined.FavoriteBorder to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Icon(heart, contentDescription = "收藏", modifier = Modifier.size(16.dp), tint = tint)
+}
 
 /**
  * 探索页的一行作品：封面、名称、简介、统计、标签、作者与收藏。
@@ -101,14 +114,7 @@
                 // A separate tap target from the row, so toggling a favourite does not open the
                 // work.
                 Row(Modifier.clickable(onClick = onToggleLove).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A filled heart in the error colour marks a favourite, and an outline in the
-                    // muted colour marks a non-favourite.
-                    Icon(
-                        if (item.favorited) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
-                        contentDescription = "收藏",
-                        modifier = Modifier.size(16.dp),
-                        tint = if (item.favorited) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    AppRowHeart(item.favorited)
                     Spacer(Modifier.width(3.dp))
                     // formatCount shortens the favourite count for display.
                     Text(formatCount(item.favorites), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
